In a batch card config lookup, one service ID whose IPC call throws costs the whole attempt: lists already fetched for other IDs are thrown away, and later IDs are never asked. A single bad ID can therefore leave a screen without any IPC-sourced cards. Each ID should succeed or fail on its own. While the batch waits to retry, it should also pick up configs that have meanwhile arrived in the snapshot or the cache. The completion log should give the real number of attempts and separate IDs that got no answer from IDs with an empty answer.

The batch path runs its IPC work in `queryFromIpcApiWithRetry`. Each attempt builds one map by calling `missingServiceIds.associateWith { manager.getCardConfigsByServiceId(it).orEmpty() }`, filters out the empty lists, and only then passes the result to `cacheApiResults`. All of this sits inside one `try`, so the attempt is the smallest unit that can succeed or fail.

That granularity is the cause of the problem. If the call for any ID throws, `associateWith` never returns its map, `cacheApiResults` never runs, and neither `resultMap` nor `cardConfigCache` learns anything from that attempt. The IDs before the failing one have been answered, but their lists are lost. The IDs after it are not asked at all.

Take `serviceIds` as `[a, b, c]`, where `a` and `c` have one config each and the call for `b` always throws. Under the present lines, attempt 0 fetches `a`, throws on `b` and lands in `handleRetryException`. `missingServiceIds` is still `[a, b, c]`, so the next attempt repeats the same sequence. With `maxRetries` at 10, all ten attempts go this way and the result holds none of the three IDs. With `enableRetrySync` false there is a single attempt, and the outcome is the same.

With the call for each ID guarded separately, attempt 0 stores `a` and `c` in both maps and leaves only `b` missing. Attempt 1 then asks for `b` alone. When the loop gives up, the caller holds the lists for `a` and `c`. With `enableRetrySync` false it gets the same two lists after the single pass. Callers will notice this difference, and it only ever adds entries that today are dropped.

I move the pass into its own function, `queryMissingFromIpc`, which asks each ID in turn and returns the set of IDs that got no answer. Obtaining the content manager is a separate step, because a failure there concerns every ID. If that step throws, or if there is no client or no manager, the pass stores nothing and reports all missing IDs as unanswered. The loop then waits and tries again, as it does now in both situations.

A smaller alternative would be to keep the outer `try` and wrap only the call inside `associateWith`, turning an exception into an empty list. That would rescue the neighbours, but it would also make a failed call look like a service without cards. These two cases call for different investigations, so I prefer to keep them apart up to the completion log.

Once exceptions are handled inside the pass, the loop no longer needs two retry helpers. `handleRetryException` and `handleRetryLogic` apply the same stop rule and differ mainly in what they log. I drop the first and let the second decide after every pass that leaves something missing. The limit does not move: with `maxRetries` 10 the wait is still refused at attempt 9, and without `enableRetrySync` there is never a wait.

Dropping the outer `try` has a useful side effect. The `delay` inside `handleRetryLogic` currently runs under `catch (e: Exception)`, so cancelling the coroutine during that wait is first logged as a failed API query, and only the second `delay`, in `handleRetryException`, lets the cancellation out. With the wait outside any `catch`, cancellation propagates directly. The caller sees the same cancellation as before.

The second gap is what happens during the waits. The present loop goes from one IPC attempt to the next without looking at `cardConfigsData` or `cardConfigCache` again. Both can change while the coroutine is suspended: the snapshot is a mutable property, and the cache belongs to a singleton, so another batch can fill it. Weather lookups, for instance, use the batch query with retry enabled, so waits can occur there.

Suppose `b` returns an empty list on attempt 0 and the snapshot receives a config for `b` during the 500 ms wait. Today attempt 1 still asks IPC for `b`, and the batch goes on without it if IPC keeps answering with nothing. With a fresh read after the wait, `b` resolves from the snapshot, `missingServiceIds` becomes empty and the loop ends with one IPC attempt made. I check the snapshot before the cache, which is the order the single lookup already uses.

For that read I move the snapshot filter out of `queryCardConfigByServiceId` into `findInSnapshot`, so that both paths apply the same match. Calling the public lookup with `enableIpcQuery` false would also work, but it logs a warning for every miss, and repeating that after each wait would be noise. `findInSnapshot` returns null instead of an empty list. The existing `isNullOrEmpty` check treats the two alike, so a single lookup that finds nothing in the snapshot still falls through to the cache, and callers such as the data converter get what they get today.

The completion message needs correcting as well. It prints `maxRetries` as the number of attempts, so a batch with retry disabled claims the full number after a single one. Passing the loop's own counter fixes this, because the counter goes up once per pass. The message also splits the missing IDs into those without an answer and those with an empty answer, based on the last pass. The separate line announcing that all IDs were found becomes redundant, since the success message now carries the count.

There is a cost when the service is down. Today the first exception ends the attempt, whereas now every missing ID is tried and each failure writes its own error line. If the failing calls are slow, an attempt takes longer by that much. I accept this, because an exception for one ID does not show that the others would fail too, and batches are probably short. The map order also needs a more careful comment: IDs found in the first local pass still come first, but later entries may now come from a local source as well as from IPC.

A test should pin down four cases. With `[a, b, c]`, a throwing `b` and retry disabled, the result must contain exactly `a` and `c`, and a later local lookup must find both in the cache. With retry enabled and `b` throwing only once, all three IDs must be present and the second attempt must ask for `b` alone. Setting the snapshot during a wait must resolve the ID without a further IPC call for it. Finally, a missing content manager must still lead to the full number of attempts and to an empty result rather than an exception.

@@ -3,9 +3,9 @@
  * snapshot, an in-memory per-service cache, and an IPC query through the SDK client's content
  * manager. The single-ID lookup tries those sources in turn. The batch lookup first resolves every
  * ID without IPC. It then sends only the IDs still missing through a retry loop, which fills the
- * caller's result map and the cache at the same time. Two helpers decide whether to retry and
- * wait: one after an incomplete result, one after an exception. A process-wide singleton keeps one
- * cache for all callers.
+ * caller's result map and the cache at the same time. Within an attempt each ID is queried on its
+ * own, so one failed call does not discard the answers for the others. The snapshot and the cache
+ * are read again after every wait. A process-wide singleton keeps one cache for all callers.
  */
 package com.garsatia.teltavel.pantasdk
 
@@ -58,17 +58,26 @@
      * stored list is non-empty.
      */
     private val cardConfigCache = ConcurrentHashMap<String, List<CardConfigInfo>>()
+
+    /**
+     * Filters the matching entries from the full snapshot list on every call. Returns null when
+     * there is no snapshot or no match, never an empty list.
+     */
+    private fun findInSnapshot(serviceId: String): List<CardConfigInfo>? {
+        return cardConfigsData?.cardConfigList
+            ?.filter { it.serviceId == serviceId }
+            ?.takeIf { it.isNotEmpty() }
+    }
     
     /**
      * 查询API返回结果并执行缓存逻辑
      */
     private fun cacheApiResults(
         resultMap: MutableMap<String, List<CardConfigInfo>>,
-        apiResult: Map<String, List<CardConfigInfo>>?
+        apiResult: Map<String, List<CardConfigInfo>>
     ) {
-        // A null result (no client or no content manager) leaves both maps untouched. Otherwise
-        // each entry overwrites any earlier list for the same service ID in both maps.
-        apiResult?.let { result ->
+        // Each entry overwrites any earlier list for the same service ID in both maps.
+        apiResult.let { result ->
             resultMap.putAll(result)
             result.forEach { (serviceId, configList) ->
                 cardConfigCache[serviceId] = configList
@@ -78,37 +87,53 @@
         }
     }
 
-    private suspend fun handleRetryException(
-        enableRetrySync: Boolean,
-        attempt: Int,
-        maxRetries: Int,
-        retryDelay: Long,
-        e: Exception
-    ): Boolean {
-        // 记录异常日志
-        AppLogger.e(
-            LogTag,
-            "[handleRetryException] Failed to query API on attempt ${attempt + 1}: ${e.message}"
-        )
-
-        // attempt is zero-based, so with maxRetries 10 the check stops at attempt 9. That last
-        // attempt ends the loop without waiting.
-        if (!enableRetrySync || attempt >= maxRetries - 1) {
-            return false
-        }
-
-        AppLogger.w(
-            LogTag,
-            "[handleRetryException] Retry attempt ${attempt + 1}/$maxRetries after exception, waiting ${retryDelay}ms before next retry"
-        )
-
-        delay(retryDelay)
-        return true
-    }
-
-    /**
-     * Uses the same stop rule as handleRetryException. It is reached when a query succeeded but
-     * some IDs are still missing.
+    /**
+     * Runs one IPC pass over the missing IDs and stores every non-empty list it gets. A call that
+     * throws affects only its own ID. Returns the IDs that got no answer: those whose call threw,
+     * or all of them when no content manager could be obtained.
+     */
+    private fun queryMissingFromIpc(
+        missingServiceIds: List<String>,
+        resultMap: MutableMap<String, List<CardConfigInfo>>,
+        attempt: Int
+    ): Set<String> {
+        val manager = try {
+            GarsatiaSdkManager.getInstance(context).garsatiaClient?.getContentManager(context)
+        } catch (e: Exception) {
+            AppLogger.e(
+                LogTag,
+                "[queryMissingFromIpc] Failed to get content manager on attempt ${attempt + 1}: ${e.message}"
+            )
+            null
+        } ?: return missingServiceIds.toSet()
+
+        val ipcResult = LinkedHashMap<String, List<CardConfigInfo>>()
+        val unansweredServiceIds = LinkedHashSet<String>()
+        for (serviceId in missingServiceIds) {
+            try {
+                val configList = manager.getCardConfigsByServiceId(serviceId).orEmpty()
+                if (configList.isNotEmpty()) {
+                    ipcResult[serviceId] = configList
+                }
+            } catch (e: Exception) {
+                // 记录异常日志
+                AppLogger.e(
+                    LogTag,
+                    "[queryMissingFromIpc] Failed to query service ID $serviceId on attempt ${attempt + 1}: ${e.message}"
+                )
+                unansweredServiceIds.add(serviceId)
+            }
+        }
+
+        // 缓存API返回结果
+        cacheApiResults(resultMap, ipcResult)
+        return unansweredServiceIds
+    }
+
+    /**
+     * Reached when IDs are still missing after a pass, whether their calls threw or came back
+     * empty. attempt is zero-based, so with maxRetries 10 the check stops at attempt 9. That last
+     * attempt ends the loop without waiting.
      */
     private suspend fun handleRetryLogic(
         enableRetrySync: Boolean,
@@ -143,6 +168,8 @@
         var attempt = 0
         // Every requested ID starts as missing. Later attempts query only the IDs left unresolved.
         var missingServiceIds = serviceIds.toMutableList()
+        // IDs that got no answer in the latest attempt, as opposed to an empty one.
+        var unansweredServiceIds = emptySet<String>()
         // 是否继续重试
         var shouldRetry = true
 
@@ -152,53 +179,48 @@
             // are filtered out, so they stay missing. For example, with serviceIds [a, b], attempt
             // 0 finds only a, so missing becomes [b]. The loop then waits 500 ms and attempt 1
             // queries b alone.
-            try {
-                // 执行IPC API查询
-                val ipcResult =
-                    GarsatiaSdkManager.getInstance(context).garsatiaClient
-                        ?.getContentManager(context)?.let { manager ->
-                            missingServiceIds.associateWith { manager.getCardConfigsByServiceId(it).orEmpty() }
-                                .filterValues { it.isNotEmpty() }
-                        }
-
-                // 缓存API返回结果
-                cacheApiResults(resultMap, ipcResult)
-
-                // 重新计算缺失的服务ID
+            // An ID whose call throws stays missing in the same way.
+            unansweredServiceIds = queryMissingFromIpc(missingServiceIds, resultMap, attempt)
+
+            // 重新计算缺失的服务ID
+            missingServiceIds = serviceIds.filter { !resultMap.containsKey(it) }.toMutableList()
+
+            shouldRetry = missingServiceIds.isNotEmpty() &&
+                    handleRetryLogic(enableRetrySync, attempt, maxRetries, missingServiceIds, retryDelay)
+            if (shouldRetry) {
+                // The snapshot may have been set, or another batch may have filled the cache,
+                // during the wait. IDs found there need no further IPC call.
+                missingServiceIds.forEach { serviceId ->
+                    val config = findInSnapshot(serviceId) ?: cardConfigCache[serviceId]
+                    if (config != null) {
+                        resultMap[serviceId] = config
+                    }
+                }
                 missingServiceIds = serviceIds.filter { !resultMap.containsKey(it) }.toMutableList()
-
-                // 记录重试日志
-                shouldRetry = if (missingServiceIds.isEmpty()) {
-                    AppLogger.i(
-                        LogTag,
-                        "[queryFromIpcApiWithRetry] All service IDs found after ${attempt + 1} attempts"
-                    )
-                    false
-                } else {
-                    handleRetryLogic(enableRetrySync, attempt, maxRetries, missingServiceIds, retryDelay)
-                }
-                attempt++
-            } catch (e: Exception) {
-                shouldRetry = handleRetryException(enableRetrySync, attempt, maxRetries, retryDelay, e)
-                // Exceptions increment attempt as well, so failed calls count toward maxRetries.
-                attempt++
-            }
+            }
+            // Failed calls count toward maxRetries as well.
+            attempt++
         }
 
         // 记录重试完成状态
-        logRetryCompletionStatus(missingServiceIds, maxRetries)
-    }
-
-    private fun logRetryCompletionStatus(missingServiceIds: List<String>, maxRetries: Int) {
+        logRetryCompletionStatus(missingServiceIds, unansweredServiceIds, attempt)
+    }
+
+    private fun logRetryCompletionStatus(
+        missingServiceIds: List<String>,
+        unansweredServiceIds: Set<String>,
+        attempts: Int
+    ) {
         if (missingServiceIds.isNotEmpty()) {
+            val (unanswered, empty) = missingServiceIds.partition { it in unansweredServiceIds }
             AppLogger.w(
                 LogTag,
-                "[logRetryCompletionStatus] Retry completed after $maxRetries attempts, still missing ${missingServiceIds.size} service IDs: $missingServiceIds"
+                "[logRetryCompletionStatus] Retry completed after $attempts attempts, still missing ${missingServiceIds.size} service IDs: $missingServiceIds, no answer: $unanswered, empty answer: $empty"
             )
         } else {
             AppLogger.i(
                 LogTag,
-                "[logRetryCompletionStatus] Retry completed successfully"
+                "[logRetryCompletionStatus] Retry completed successfully after $attempts attempts"
             )
         }
     }
@@ -212,11 +234,8 @@
         serviceId: String,
         enableIpcQuery: Boolean
     ): List<CardConfigInfo>? {
-        // Matching snapshot entries are filtered from the full list on every call. An empty match
-        // falls through to the cache.
-        val cachedConfigList = cardConfigsData?.cardConfigList?.filter {
-            it.serviceId == serviceId
-        }
+        // Without a match in the snapshot the lookup falls through to the cache.
+        val cachedConfigList = findInSnapshot(serviceId)
         if (!cachedConfigList.isNullOrEmpty()) {
             AppLogger.d(
                 LogTag,
@@ -250,8 +269,10 @@
     }
 
     /**
-     * Returns a map holding only the IDs that were found. Entries found locally come first in the
-     * order requested, followed by IDs resolved through IPC.
+     * Returns a map holding only the IDs that were found. Entries found locally before the first
+     * IPC attempt come first in the order requested. IDs resolved later follow, whether through IPC
+     * or from a snapshot or cache that was filled during a wait. An ID whose IPC call fails is left
+     * out without affecting the others.
      */
     suspend fun queryCardConfigByServiceIds(
         serviceIds: List<String>,
